The notebook list loader runs a raw query built by the caller, yet it only works when that query selects every one of the sixteen notebook columns. A query that leaves any column out, for example a light listing that needs only the id, title, label and hidden flag, fails outright instead of returning notebooks. Raw queries are meant to be flexible, so the loader should accept a partial projection. It should fill in whatever columns the query does return and leave every other field at the model's own default. Queries that select all columns must behave exactly as they do now.

Today the loader prepares the caller's SQL, binds its arguments, and then looks up sixteen column indices by name with SQLiteStatementUtil.getColumnIndexOrThrow. The comment above those lookups says it plainly: every name must be present or the lookup throws. The lookups happen before the first step, inside the try that closes the statement. So one missing column means the statement is closed, the exception travels out through sneakyThrow, and the caller gets nothing, not even rows that would have mapped cleanly.

That requirement does not fit what the class is for. It is built around a RoomRawQuery, and the by-name lookup already lets the query reorder columns or add extra ones. The only thing it refuses is a narrower projection, which is the most natural reason to write a raw query in the first place. The paged source hands us whatever query it was given through DBUtil.performSuspending. Any caller that wants a cheaper listing is forced to select every text column, including long ones such as defaultText and bibtex, just to satisfy the mapper.

The library already offers the non-throwing form of the same lookup. SQLiteStatementUtil.getColumnIndex returns -1 when the result has no column of that name, and otherwise the same index getColumnIndexOrThrow would return. I switch all sixteen lookups to it and keep them in the same place, once before the loop, so the cost per row stays the same. The lookups stay the same in every other way.

The harder question is what to do with a field whose column is absent. I could route every read through a small helper that returns null for index -1. That would be shorter, but it would actively overwrite the model: every missing text field would be set to null, hidden would be forced to false, and id to 0. The model probably has its own defaults for some of these, and a caller who did not select a column has said nothing about its value. Calling the setter with a made-up value would be wrong. So each setter call gets a guard and runs only when its index is not -1, and an absent column leaves the freshly constructed RepositoryModel untouched. I write each guard on the same line as its setter. That keeps the mapping block one statement per field and easy to compare against the index list above it.

I also consider checking the statement's column names once up front and branching on that. It would duplicate exactly what getColumnIndex already does, so I leave it aside.

The per-field conversion is unchanged for present columns. Text columns still go through statement.isNull and become null when the value is NULL. hidden is still read with getLong, narrowed to int and compared with 0, so NULL, 0 or any value whose low 32 bits are zero gives false and anything else gives true. id is still narrowed from long to int. The extension, syncMethod and titleOrder columns still feed setDefaultExtension, setSyncMechanism and setTitleParseOrder. Only the comments need adjusting. The file header claims sixteen columns are always located and copied, and the lookup comment states the must-be-present rule, so both describe behaviour that no longer holds. The hidden comment should say its rule applies when the column is present.

Take an example. A query selects only id, title and hidden and returns one row: id 7, title "Work", hidden 1. Under the present lines, the lookup for "label" throws before any row is read, and the call fails. Under the new lines, titleIndex, hiddenIndex and idIndex are real indices and the other thirteen are -1. The list holds one model with title "Work", hidden true and id 7. label, uri, drawable and the rest keep whatever RepositoryModel assigns on construction.

A second example is a full SELECT of all sixteen columns. Here every index is non-negative, every guard passes, and each setter receives exactly the value it receives today. The result is the same, in the same order, for the same query. That protects the current caller, which probably selects whole rows, and the line that calls the constructor with the query still compiles and behaves the same. An empty result still returns an empty list, and the finally still closes the statement.

There are a few edge cases. Duplicate column names in a projection, for example from a join, resolve to whichever index getColumnIndex reports, just as getColumnIndexOrThrow would have. A query that selects none of the sixteen columns now returns one default model per row instead of failing. That is consistent with the new rule, but it is worth stating in the header so nobody mistakes it for a bug. A misspelled column name in a query is now silently skipped rather than reported. That is the accepted trade-off of letting projections be partial.

A test should pin down four things. First, the full projection yields models identical to today's. Second, a partial projection of id, title and hidden yields those three fields set and the rest equal to a plain new RepositoryModel. Third, leaving out hidden keeps the model's default rather than forcing false. Fourth, leaving out id keeps the default id.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-built raw query on a given connection and maps every row into a RepositoryModel
  * describing one notebook, returning them as an ArrayList. The query's own binding function fills
- * its parameters first. Then sixteen columns are located by name and copied through the model's
- * setters. An empty result yields an empty list, and the statement is closed in a finally block
+ * its parameters first. Then up to sixteen columns are located by name and copied through the
+ * model's setters. A column the query does not select is skipped, so that field keeps the model's
+ * own default; a query selecting none of them yields one default model per row. An empty result
+ * yields an empty list, and the statement is closed in a finally block
  * around the reading loop.
  */
 package org.eu.thedoc.valbenex.databases.models;
@@ -28,52 +30,53 @@
 			// without this, any unbound placeholder reads as NULL.
 			rawQuery.getBindingFunction().invoke(statement);
 			try {
-				// Looking up columns by name lets the query select them in any order or add extra
-				// ones. Each of the sixteen names must be present, or getColumnIndexOrThrow
-				// throws, and the indices are found once rather than per row.
-				int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-				int labelIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "label");
-				int uriIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-				int defaultTextIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "defaultText");
-				int dateFormatIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateFormat");
-				int uidRegexIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uidRegex");
-				int extensionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "extension");
-				int syncMethodIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncMethod");
-				int encryptionMethodIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "encryptionMethod");
-				int titleOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "titleOrder");
-				int mediaLocationIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaLocation");
-				int hiddenIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hidden");
-				int bibtexIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bibtex");
-				int bibtexFormatIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "bibtexFormat");
-				int drawableIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "drawable");
-				int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+				// Looking up columns by name lets the query select them in any order, add extra
+				// ones or leave some out. An absent column gets index -1 from getColumnIndex, and
+				// its setter is skipped below so the model keeps its own default. The indices are
+				// found once rather than per row.
+				int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "title");
+				int labelIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "label");
+				int uriIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "uri");
+				int defaultTextIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "defaultText");
+				int dateFormatIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "dateFormat");
+				int uidRegexIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "uidRegex");
+				int extensionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "extension");
+				int syncMethodIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "syncMethod");
+				int encryptionMethodIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "encryptionMethod");
+				int titleOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "titleOrder");
+				int mediaLocationIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "mediaLocation");
+				int hiddenIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "hidden");
+				int bibtexIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "bibtex");
+				int bibtexFormatIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "bibtexFormat");
+				int drawableIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "drawable");
+				int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, "id");
 				ArrayList<RepositoryModel> notebooks = new ArrayList<>();
 				while (statement.step()) {
 					RepositoryModel it = new RepositoryModel();
-					// Text columns go through a null check, so a NULL column sets null rather than
-					// failing.
-					it.setTitle((statement.isNull(titleIndex) ? null : statement.getText(titleIndex)));
-					it.setLabel((statement.isNull(labelIndex) ? null : statement.getText(labelIndex)));
-					it.setUri((statement.isNull(uriIndex) ? null : statement.getText(uriIndex)));
-					it.setDefaultText((statement.isNull(defaultTextIndex) ? null : statement.getText(defaultTextIndex)));
-					it.setDateFormat((statement.isNull(dateFormatIndex) ? null : statement.getText(dateFormatIndex)));
-					it.setUidRegex((statement.isNull(uidRegexIndex) ? null : statement.getText(uidRegexIndex)));
+					// Each setter runs only when its column is present. Text columns go through a
+					// null check, so a NULL column sets null rather than failing.
+					if (titleIndex != -1) it.setTitle((statement.isNull(titleIndex) ? null : statement.getText(titleIndex)));
+					if (labelIndex != -1) it.setLabel((statement.isNull(labelIndex) ? null : statement.getText(labelIndex)));
+					if (uriIndex != -1) it.setUri((statement.isNull(uriIndex) ? null : statement.getText(uriIndex)));
+					if (defaultTextIndex != -1) it.setDefaultText((statement.isNull(defaultTextIndex) ? null : statement.getText(defaultTextIndex)));
+					if (dateFormatIndex != -1) it.setDateFormat((statement.isNull(dateFormatIndex) ? null : statement.getText(dateFormatIndex)));
+					if (uidRegexIndex != -1) it.setUidRegex((statement.isNull(uidRegexIndex) ? null : statement.getText(uidRegexIndex)));
 					// Some column and setter names differ: extension feeds setDefaultExtension,
 					// syncMethod feeds setSyncMechanism, and titleOrder feeds setTitleParseOrder.
-					it.setDefaultExtension((statement.isNull(extensionIndex) ? null : statement.getText(extensionIndex)));
-					it.setSyncMechanism((statement.isNull(syncMethodIndex) ? null : statement.getText(syncMethodIndex)));
-					it.setEncryptionMethod((statement.isNull(encryptionMethodIndex) ? null : statement.getText(encryptionMethodIndex)));
-					it.setTitleParseOrder((statement.isNull(titleOrderIndex) ? null : statement.getText(titleOrderIndex)));
-					it.setMediaLocation((statement.isNull(mediaLocationIndex) ? null : statement.getText(mediaLocationIndex)));
-					// hidden has no null check: 0 or NULL gives false, and any other value, such
-					// as 1, gives true.
-					it.setHidden(((int) statement.getLong(hiddenIndex)) != 0);
-					it.setBibTex((statement.isNull(bibtexIndex) ? null : statement.getText(bibtexIndex)));
-					it.setBibTexFormat((statement.isNull(bibtexFormatIndex) ? null : statement.getText(bibtexFormatIndex)));
-					it.setDrawable((statement.isNull(drawableIndex) ? null : statement.getText(drawableIndex)));
-					// The id column is read as a long and cast to int, keeping only its low 32
-					// bits.
-					it.setId(((int) statement.getLong(idIndex)));
+					if (extensionIndex != -1) it.setDefaultExtension((statement.isNull(extensionIndex) ? null : statement.getText(extensionIndex)));
+					if (syncMethodIndex != -1) it.setSyncMechanism((statement.isNull(syncMethodIndex) ? null : statement.getText(syncMethodIndex)));
+					if (encryptionMethodIndex != -1) it.setEncryptionMethod((statement.isNull(encryptionMethodIndex) ? null : statement.getText(encryptionMethodIndex)));
+					if (titleOrderIndex != -1) it.setTitleParseOrder((statement.isNull(titleOrderIndex) ? null : statement.getText(titleOrderIndex)));
+					if (mediaLocationIndex != -1) it.setMediaLocation((statement.isNull(mediaLocationIndex) ? null : statement.getText(mediaLocationIndex)));
+					// When present, hidden has no null check: 0 or NULL gives false, and any other
+					// value, such as 1, gives true.
+					if (hiddenIndex != -1) it.setHidden(((int) statement.getLong(hiddenIndex)) != 0);
+					if (bibtexIndex != -1) it.setBibTex((statement.isNull(bibtexIndex) ? null : statement.getText(bibtexIndex)));
+					if (bibtexFormatIndex != -1) it.setBibTexFormat((statement.isNull(bibtexFormatIndex) ? null : statement.getText(bibtexFormatIndex)));
+					if (drawableIndex != -1) it.setDrawable((statement.isNull(drawableIndex) ? null : statement.getText(drawableIndex)));
+					// When present, the id column is read as a long and cast to int, keeping only
+					// its low 32 bits.
+					if (idIndex != -1) it.setId(((int) statement.getLong(idIndex)));
 					notebooks.add(it);
 				}
 				// Rows stay in the order the raw query returns them.
